A shared goods message carries only the name, description, link and picture, so a chat card cannot show what the item costs. Buyers have to open the link to see the price, and the card has no way to show that an item is reduced.

The message should optionally carry the selling price and the price before any reduction. Both must survive sending and passing between screens, and a message that has no price must look exactly as it does today. The message should also be able to say whether it shows a real reduction, without guessing at prices it cannot read.

Today the message class holds four strings: `name`, `content`, `url` and `imgUrl`. They travel two ways. The first is as a JSON object built in `encode` and read back in the byte[] constructor. The second is field by field through `writeToParcel` and the Parcel constructor. Nothing in either path has room for a price, so a card built from this message cannot show one. The fix has to start here, because the chat row provider can only show what the message holds.

I am adding two optional string fields, `price` and `originalPrice`. I keep them as text rather than doubles or cents. The sender already has a formatted price, and if the message stores a number, every receiver has to format it again. A double would also let "19.90" come back as 19.9. Keeping strings also fits the pattern the class already follows: every field is a nullable String, and the parcel helpers and JSON handling treat them all alike.

On the JSON side, the decoder handles each key with a `has` check followed by `optString`. A missing key leaves the field null. I follow the same pattern for "price" and "originalPrice", so a payload without them decodes with both fields null. In `encode`, the comment already notes that `JSONObject.put` with a null value removes the key. So a message whose prices were never set produces exactly the same bytes as today. Messages that carry no price are therefore unchanged. I extend that comment to say so, because this is what keeps the change safe for stored history.

Going the other way, an older client that receives a payload with the new keys still works. The decoder only asks `has` about the keys it knows and never rejects unknown ones. The price is simply invisible to it. So the wire format grows only by optional keys, and nothing that reads it today breaks.

The parcel path is stricter. The Parcel constructor must read fields in the exact order `writeToParcel` writes them, and its javadoc says the two must change together. I append the two new fields at the end of both, using `ParcelUtils.readNullableString` and `writeNullableString` like the others, so null survives the trip. The javadoc says "the four fields", which will become false, so it now says six. Parcels are only passed between components at runtime, not stored, so it is fine that their layout changes along with the class.

The second half of the request is knowing whether the card shows a real reduction. I could leave that to the provider, but then every place that draws the card would repeat the parsing and comparison. So the class gets a `hasDiscount` method. It returns true only when both prices parse as plain decimal numbers and `originalPrice` is strictly greater than `price`. Any missing, blank or unparsable price gives false. A card should never show a reduction it cannot back up.

For parsing I use `BigDecimal` after trimming, inside a small private helper. The helper returns null for null, empty or malformed input and catches `NumberFormatException` instead of letting it escape. The comparison uses `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so "19.9" and "19.90" would count as different values. `compareTo` treats them as equal, which is what a price comparison needs. This requires importing `java.math.BigDecimal`, which is standard library. No library outside the file's existing set is involved.

Here are two concrete cases. Take the payload {"name":"Moon Atlas","price":"19.90","originalPrice":"25"}. Under the present constructor, `getName()` returns "Moon Atlas" and the two price keys are silently dropped. With the new fields, `getPrice()` returns "19.90" and `getOriginalPrice()` returns "25". `hasDiscount()` returns true because 25 compared with 19.90 is greater than zero. Now change originalPrice to "19.9". The two values compare equal, so `hasDiscount()` is false, even though the strings differ. A value like "¥25" fails `BigDecimal` parsing, the helper returns null, and the result is false rather than an exception.

I considered a few edge cases and accepted them on purpose. A negative or zero price parses fine and is compared as is. It is not this class's job to validate shop data, only to carry it and answer the one question honestly. Whitespace around a number is trimmed, because a sender padding the string should not lose the badge. The getters return the raw strings exactly as received, not the trimmed form, so displaying the price shows what was sent.

I am not changing the existing four fields, their keys, their order in the parcel, or anything the provider and event code rely on. Calls such as `getName`, `getContent`, `getImgUrl` and `getUrl` behave exactly as before. The no-argument constructor still leaves everything null, so a message built the way the existing tests build one has no price and no discount. Showing the price in the chat row is a separate follow-up in the provider. This change only makes the data available there.

A test should pin down several things. The first is a JSON round trip through `encode` and the byte[] constructor with both prices set, checking both getters. The second is a round trip with no prices set, asserting that the encoded JSON has neither key and that both fields decode to null. The third is a parcel round trip with mixed null and non-null prices, to catch any ordering mistake between the reader and the writer.

For `hasDiscount`, the test cases should cover a plain reduction ("19.90" against "25"), equal values with different scale ("19.9" against "19.90"), originalPrice lower than price, one price missing, one blank, and one non-numeric. Only the first should return true.

@@ -17,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,15 @@
 	private String content;
 	private String url;
 	private String imgUrl;
+	/**
+	 * Selling price as the sender formatted it, e.g. "19.90". Kept as text so the receiver shows
+	 * exactly what was sent; null when the sender attached no price.
+	 */
+	private String price;
+	/**
+	 * Price before any reduction, in the same format as price; null when there is none.
+	 */
+	private String originalPrice;
 
 	public RongGoodMessage() {
 	}
@@ -59,6 +69,12 @@
 			if (jsonObject.has("imgUrl")) {
 				imgUrl = jsonObject.optString("imgUrl");
 			}
+			if (jsonObject.has("price")) {
+				price = jsonObject.optString("price");
+			}
+			if (jsonObject.has("originalPrice")) {
+				originalPrice = jsonObject.optString("originalPrice");
+			}
 		} catch (JSONException e) {
 			LogUtils.logDebug("GoodMessage", "JSONException", e.getMessage());
 		} catch (UnsupportedEncodingException e) {
@@ -72,11 +88,14 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// JSONObject.put with a null value removes the key, so null fields are left out of the
-			// payload and decode back to null.
+			// payload and decode back to null. A message without prices therefore encodes exactly
+			// as it did before prices existed.
 			jsonObject.put("name", name);
 			jsonObject.put("content", content);
 			jsonObject.put("url", url);
 			jsonObject.put("imgUrl", imgUrl);
+			jsonObject.put("price", price);
+			jsonObject.put("originalPrice", originalPrice);
 			return jsonObject.toString().getBytes("UTF-8");
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
@@ -89,7 +108,7 @@
 	}
 
 	/**
-	 * Reads the four fields in the same order writeToParcel writes them; the two methods must
+	 * Reads the six fields in the same order writeToParcel writes them; the two methods must
 	 * change together.
 	 */
 	public RongGoodMessage(Parcel in) {
@@ -97,6 +116,8 @@
 		this.content = ParcelUtils.readNullableString(in);
 		this.url = ParcelUtils.readNullableString(in);
 		this.imgUrl = ParcelUtils.readNullableString(in);
+		this.price = ParcelUtils.readNullableString(in);
+		this.originalPrice = ParcelUtils.readNullableString(in);
 	}
 	public static final Parcelable.Creator<RongGoodMessage> CREATOR = new Parcelable.Creator<RongGoodMessage>() {
 		public RongGoodMessage createFromParcel(Parcel source) {
@@ -118,6 +139,8 @@
 		ParcelUtils.writeNullableString(dest, this.content);
 		ParcelUtils.writeNullableString(dest, this.url);
 		ParcelUtils.writeNullableString(dest, this.imgUrl);
+		ParcelUtils.writeNullableString(dest, this.price);
+		ParcelUtils.writeNullableString(dest, this.originalPrice);
 	}
 
 	public String getName() {
@@ -151,4 +174,46 @@
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
+
+	public String getPrice() {
+		return price;
+	}
+
+	public void setPrice(String price) {
+		this.price = price;
+	}
+
+	public String getOriginalPrice() {
+		return originalPrice;
+	}
+
+	public void setOriginalPrice(String originalPrice) {
+		this.originalPrice = originalPrice;
+	}
+
+	/**
+	 * Whether the message shows a price reduction: true only when both prices are plain decimal
+	 * numbers and originalPrice is strictly greater than price. A missing, empty or unparsable
+	 * price gives false, so a card never claims a reduction it cannot back up.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal current = parsePrice(price);
+		BigDecimal original = parsePrice(originalPrice);
+		return current != null && original != null && original.compareTo(current) > 0;
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
